Opening the contacts screen with address book access makes the device answer a separate email query for every contact, and a separate phone query for every contact that has a number. The read happens synchronously on the calling thread, so the wait before the method returns grows with the size of the address book. Reading the address book should need a small, fixed number of queries however many contacts there are. The contacts sent to the server must stay the same: the same number clean-up and filtering, the same emails, and contacts with neither still left out.

When getContacts reads the device, it opens a cursor over the contacts table and then, inside the loop over that cursor, goes back to the content resolver for each row. A contact whose has_phone_number value is above zero gets its own phone query filtered by contact_id, and every contact, with or without a number, gets its own email query. The cost that matters is therefore the number of round trips to the contacts provider, each of which crosses a process boundary.

The arithmetic is easy to do from the loop. Take an address book of 300 contacts where 200 report a phone number. The present code runs one query for the contacts, 200 for phones and 300 for emails, 501 in all. What I want is three: contacts, phones, emails. At 3000 contacts the present number grows in proportion, while mine stays at three.

This matters more because the Javadoc says the read is synchronous and finishes before the LiveData is returned. ContactsFragment calls getContacts and observes the result straight away with its view lifecycle owner, so the read probably runs on the main thread, where hundreds of round trips are felt as a frozen screen.

Moving the read to a background thread is the obvious alternative, and I decide against it here. The request is built from the finished contact list and handed to CallHandler, whose listeners write into the LiveData. Whether those pieces tolerate being started from another thread would have to be checked first, and a slow read would still be slow, only out of sight. Cutting the query count fixes the cause and keeps the documented timing: the list is complete when the method returns.

The other tempting route is one query with an IN clause over the contact ids. It would need splitting into batches, because the number of bound arguments in a statement is limited, and the query count would again depend on the address book. The loop visits every contact anyway and wants every email, so reading the phone and email tables once each without a selection is simpler. Rows whose contact_id matches no contact in the cursor are simply never looked up.

So I put the shared part in one helper, readRowsByContact, which runs a query for a given Uri and set of columns and groups the rows in a map keyed by contact_id. Each row is a small string array in column order, with contact_id first. Phone and email need the same grouping and differ only in what they read afterwards, so one helper serves both. The cleaning rules go into toPhoneNumbers and toEmails, which also takes the contact loop out of its deep nesting.

I deliberately keep the raw values in the map and clean them only when a contact asks for its rows. If I cleaned them while reading the table, a row belonging to no listed contact could reach the validity check or the replaceAll call on a missing value and fail a read that succeeds today. With cleaning at lookup time, the same values go through the same checks as now. It also keeps the printed lines in their present order: a contact's name and ID first, then its emails with their types.

The has_phone_number condition stays. It could look redundant once all phone rows are in memory, but it decides today whether a contact's numbers are considered at all, and dropping it might let numbers through where the contact row reports none. So for a contact whose value is 0 the phone list stays empty whatever the map holds, and for any other contact the map supplies what the filtered query used to.

A worked example: contact 7, whose has_phone_number is 1, has the phone values "+1 (555) 123-4567" and "*123#" and no email. Today its own phone query returns both; the second is dropped because it contains an asterisk, the first becomes "1555123-4567", and the email query returns nothing. In the new form the map entry for 7 holds two rows, toPhoneNumbers yields a list with just "1555123-4567", assuming the first passes the validity check as it must today, and the email map has no entry for 7, so toEmails returns an empty list. The contact is sent with the same single number.

If contact 8 has only "*123#", both versions end with two empty lists, and the condition that requires a number or an email leaves it out. That condition does not change. The lookup for a contact without rows gives null, so both converting methods treat null as no rows. I check for null by hand when grouping and looking up, since Map.getOrDefault needs a newer Android level than the app may support.

Empty and failing reads keep their meaning. The phone and email queries sit inside the check that the contact cursor has rows, so an empty address book still costs one query. If the provider returns a null cursor for phones or emails, the helper returns an empty map, which matches today's skipping of that part, except that it now applies to all contacts at once instead of one.

I also name the columns in all three queries instead of passing null. When each query returned a handful of rows, fetching every column was merely wasteful; with whole tables coming back, it would fill the cursor with data nobody reads. The contact loop uses only _id, display_name and has_phone_number, phones need contact_id and data1, and emails need data2 as well for the printed type. The price is memory: all phone and email strings are held at once for the duration of the read, which is modest next to the contact list being built.

Order deserves a careful word. None of the queries asks for a sort order, before or after, so the provider decides it, and nothing promises that a contact's numbers arrive in the same sequence from a full table read as from a filtered one. The set of values is the same, and the grouping preserves whatever order the provider gives. I do not add a sort, because that would claim a guarantee the present code never had.

Three comments have to move with the code: the one saying each row triggers its own queries, the one saying the phone query runs only when the contact row reports a number, and the one about sub-cursors being closed per contact. A test should use a fake provider with several contacts and pin down that three queries are made however many contacts exist, that rows interleaved between contacts land with the right owner, that a contact with has_phone_number 0 sends no numbers, and that one with only "*123#" is left out. Running it with one contact and then with many is what guards against the count growing again.

@@ -1,6 +1,7 @@
 /*
  * Provides the contacts screen's data as LiveData of Resource values. getContacts can read the
- * device address book, keep each contact that has at least one usable phone number or email, and
+ * device address book with a fixed number of queries, keep each contact that has at least one
+ * usable phone number or email, and
  * send them with the profile id and token to the contacts API. removeFriend builds the same kind
  * of CallHandler call for removal. In both, the attached success and error listeners post the
  * outcome into the LiveData the caller already holds. The other methods hand off directly to the
@@ -40,9 +41,17 @@
 import utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsViewModel extends BaseViewModel {
+
+    private static final String[] CONTACT_COLUMNS = {"_id", "display_name", "has_phone_number"};
+
+    // readRowsByContact expects contact_id to come first in the two lists below.
+    private static final String[] PHONE_COLUMNS = {"contact_id", "data1"};
+    private static final String[] EMAIL_COLUMNS = {"contact_id", "data1", "data2"};
 
     public ContactsViewModel(Application application) {
         super(application);
@@ -51,7 +60,8 @@
     /**
      * With isReadDevice false, an empty contact list is still sent, so the server's friend and
      * request lists still come back. With true, the address book is read synchronously on the
-     * calling thread before the LiveData is returned.
+     * calling thread before the LiveData is returned. That takes at most three queries (contacts,
+     * phone numbers, emails), however many contacts there are.
      */
     public MutableLiveData<Resource<List<User>>> getContacts(boolean isReadDevice) {
         ApiClient apiClient = ServiceLocator.getInstance().getApiClient();
@@ -61,54 +71,28 @@
         ArrayList<Contact> contacts = new ArrayList<>();
         if (isReadDevice) {
             ContentResolver contentResolver = App.instance.getContentResolver();
-            Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    // Each contact row triggers its own phone and email queries, filtered by
-                    // contact_id.
+                    // All phone and email rows are read up front, one query each, and looked up
+                    // by contact id in the loop.
+                    Map<Long, List<String[]>> phoneRows = readRowsByContact(contentResolver,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS);
+                    Map<Long, List<String[]>> emailRows = readRowsByContact(contentResolver,
+                            ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_COLUMNS);
                     while (cursor.moveToNext()) {
-                        ArrayList<String> phoneNumbers = new ArrayList<>();
-                        ArrayList<String> emails = new ArrayList<>();
                         long contactId = cursor.getLong(cursor.getColumnIndex("_id"));
                         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
                         Uri photoUri = Uri.withAppendedPath(contactUri, "photo");
                         String name = cursor.getString(cursor.getColumnIndex("display_name"));
                         System.out.println("name : " + name + ", ID : " + contactId);
-                        // The phone query runs only when the contact row reports at least one
+                        // The phone rows are used only when the contact row reports at least one
                         // phone number.
+                        ArrayList<String> phoneNumbers = new ArrayList<>();
                         if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("has_phone_number"))) > 0) {
-                            Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null, "contact_id = ?", new String[]{Long.toString(contactId)}, null);
-                            if (phoneCursor != null) {
-                                while (phoneCursor.moveToNext()) {
-                                    String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                                    // skip invalid numbers and service codes
-                                    if (!StringUtils.isValidPhoneNumber(number) || number.contains("*") || number.contains("#")) {
-                                        continue;
-                                    }
-                                    // The replacements remove spaces, plus signs and parentheses
-                                    // but keep dashes; for example "+1 (555) 123-4567" becomes
-                                    // "1555123-4567".
-                                    phoneNumbers.add(number.replaceAll(" ", "").replaceAll("\\+", "").replaceAll("\\(", "")
-                                            .replaceAll("\\)", ""));
-                                }
-                                phoneCursor.close();
-                            }
+                            phoneNumbers = toPhoneNumbers(phoneRows.get(contactId));
                         }
-                        Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                                "contact_id = ?", new String[]{Long.toString(contactId)}, null);
-                        if (emailCursor != null) {
-                            while (emailCursor.moveToNext()) {
-                                String email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
-                                // The email type is used only in the log line below.
-                                String emailType = emailCursor.getString(emailCursor.getColumnIndex("data2"));
-                                // Emails are only stripped of spaces; they are not validated like
-                                // phone numbers.
-                                emails.add(email.replaceAll(" ", ""));
-                                System.out.println("Email " + email + " Email Type : " + emailType);
-                            }
-                            emailCursor.close();
-                        }
+                        ArrayList<String> emails = toEmails(emailRows.get(contactId));
                         // A contact with no kept number and no email is not sent; for example, one
                         // whose only number is "*123#" and has no email is skipped.
                         if (!phoneNumbers.isEmpty() || !emails.isEmpty()) {
@@ -116,8 +100,8 @@
                         }
                     }
                 }
-                // The sub-cursors are closed per contact; the outer cursor is closed once after
-                // all rows are read.
+                // readRowsByContact closes the phone and email cursors itself; the contact cursor
+                // is closed once after all rows are read.
                 cursor.close();
             }
         }
@@ -177,4 +161,65 @@
         return ServiceLocator.getUserRepository().getLocationByPhone(shortName, phoneNumber);
     }
 
+    /**
+     * Reads the given columns for all contacts in one query and groups the rows by contact_id,
+     * which must be the first column. Each row holds its raw values in column order. The map has
+     * no entry for a contact without rows.
+     */
+    private static Map<Long, List<String[]>> readRowsByContact(ContentResolver contentResolver, Uri uri, String[] columns) {
+        Map<Long, List<String[]>> rowsByContact = new HashMap<>();
+        Cursor cursor = contentResolver.query(uri, columns, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long contactId = cursor.getLong(0);
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                List<String[]> rows = rowsByContact.get(contactId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByContact.put(contactId, rows);
+                }
+                rows.add(row);
+            }
+            cursor.close();
+        }
+        return rowsByContact;
+    }
+
+    // Takes rows of PHONE_COLUMNS, or null for a contact without any.
+    private static ArrayList<String> toPhoneNumbers(List<String[]> rows) {
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+        if (rows != null) {
+            for (String[] row : rows) {
+                String number = row[1];
+                // skip invalid numbers and service codes
+                if (!StringUtils.isValidPhoneNumber(number) || number.contains("*") || number.contains("#")) {
+                    continue;
+                }
+                // The replacements remove spaces, plus signs and parentheses but keep dashes; for
+                // example "+1 (555) 123-4567" becomes "1555123-4567".
+                phoneNumbers.add(number.replaceAll(" ", "").replaceAll("\\+", "").replaceAll("\\(", "")
+                        .replaceAll("\\)", ""));
+            }
+        }
+        return phoneNumbers;
+    }
+
+    // Takes rows of EMAIL_COLUMNS, or null for a contact without any.
+    private static ArrayList<String> toEmails(List<String[]> rows) {
+        ArrayList<String> emails = new ArrayList<>();
+        if (rows != null) {
+            for (String[] row : rows) {
+                String email = row[1];
+                // Emails are only stripped of spaces; they are not validated like phone numbers.
+                emails.add(email.replaceAll(" ", ""));
+                // The email type is used only in this log line.
+                System.out.println("Email " + email + " Email Type : " + row[2]);
+            }
+        }
+        return emails;
+    }
+
 }
